When one of the four requests behind the order detail screen fails, the view gets only a message through getErrorMsg. The message does not say which part failed, and nothing remembers it. To recover, a screen must load every part again, including those that arrived.

Please let the presenter repeat just what failed. A screen should be able to call retryFailedRequests(), which sends each part whose latest request failed again with the same argument, and returns whether it sent anything. Parts that succeeded or are still loading must be left alone. Existing methods and error messages should behave as before.

The presenter has four loading methods: progress, applicant count, service cost and detail. Each sends its own request, and each onError does the same thing: it calls baseView.getErrorMsg(msg). That call carries only the text, so the view cannot tell which of the four requests it belongs to. The file header also says that the presenter stores nothing between calls. Once the observer has reported the error, both the failed part and its argument are gone.

Since the replies may reach the view in any order, the view cannot work out the failed part from timing either. Its only safe recovery is to call all four methods again. The presenter does know what failed, because every onError sits inside the method that made the request and has orderNo or body in scope. So the memory belongs here, and the view only needs one method to ask for the repeat.

I considered passing the part to the view along with the message. That would mean changing getErrorMsg or adding another method to OrderProgressByOrderNoView, so the view would have to change, and each screen would still have to map parts back to calls. An optional failure callback on each loading method has a similar cost, because every caller would have to do the bookkeeping. One public method, retryFailedRequests(), keeps the four signatures as they are. OrderServiceProgressActivity, which creates the presenter with OrderProgressByOrderNoPresenter(this), needs no change until it wants to offer a retry.

For the state, I keep the latest request of each part in a map keyed by a private enum. Each entry holds a function that repeats the call and a failed flag that starts as false. A loading method registers a new entry before it sends its request, and its onError sets the flag on that same entry. The success handlers need no bookkeeping, because an entry that never fails is never picked for a retry.

Tying the flag to the entry rather than to the part matters when calls for one part overlap. Suppose the detail of "A100" is still loading when setOrderDetailByOrderNoApp("A200") is called, and the "A100" request then fails. The map already holds the entry for "A200", so the failure marks an entry that is no longer in the map, and a retry does not bring "A100" back. A plain set of failed parts would record the detail as failed here, even though the newer request may succeed. The view still receives the error message for "A100", as it does today.

Take a simpler case: all four parts are requested for "A100", and only the progress request fails. With the present code, the view gets the message and the presenter keeps nothing, so a full reload costs four requests. With the new code, retryFailedRequests() finds one failed entry, calls setOrderProgressByOrderNoApp("A100") once and returns true. That call registers a new entry whose flag is false. If the user taps retry again before the reply arrives, nothing is sent and the result is false. If the repeated request fails as well, its own onError sets the flag again and another retry is possible.

The service cost request needs extra care, because its argument is a mutable HashMap that belongs to the caller. If the caller reuses that map for something else after the call, a retry that holds the same reference would send different values. I therefore copy the map when the method is called and let the retry use the copy. The first request still gets the caller's own map, so what is sent today does not change and the comment about handing the body over as it is stays true.

Two details of order matter. The flag is set before getErrorMsg is called, so a view that offers or starts a retry from inside that callback already finds the failure recorded. And retryFailedRequests() collects the failed entries into a separate list before it repeats any of them, because each repeat writes a new entry into the map. The observer callbacks probably arrive on the main thread, where a screen would also call the retry, so I add no locking. The header sentence that the presenter stores nothing between calls becomes false, and I rewrite it.

A test should check that a retry before any request returns false and sends nothing, and that one failure among four leads to exactly one repeated request with the same order number. It should also cover the late failure of "A100" after "A200" was requested, and a cost body that the caller changes between the failure and the retry. Every failure should still produce its one getErrorMsg call with the same text. How a test can replace retrofitService depends on BasePresenter and still has to be checked.

@@ -2,9 +2,9 @@
  * Loads the parts of one order's detail screen: its progress, its applicant count, its service
  * cost and the order detail, each with its own request through retrofitService. Every method pairs
  * its call with a BaseObserver for the view via addDisposable. A successful bean goes to a
- * matching view method, and an error message goes to getErrorMsg. The presenter stores nothing
- * between calls, so the requests are independent and their replies may reach the view in any
- * order.
+ * matching view method, and an error message goes to getErrorMsg. The requests are independent
+ * and their replies may reach the view in any order. Between calls the presenter keeps only the
+ * latest request of each part, so that retryFailedRequests can repeat the ones that failed.
  */
 package com.zalmetro.hcx.mvp.presenter
 
@@ -18,15 +18,47 @@
 
 class OrderProgressByOrderNoPresenter(baseView: OrderProgressByOrderNoView) : BasePresenter<OrderProgressByOrderNoView>(baseView) {
 
+    private enum class Part { PROGRESS, APPLICANT_COUNT, SERVICE_COST, DETAIL }
+
+    // One request for a part; send repeats it with the same argument.
+    private class PartRequest(val send: () -> Unit) {
+        var failed = false
+    }
+
+    private val latestRequests = LinkedHashMap<Part, PartRequest>()
+
+    /**
+     * 重试失败的请求
+     *
+     * Repeats the latest request of every part where that request failed. Parts that succeeded
+     * or are still loading are left alone. Returns whether anything was sent.
+     */
+    fun retryFailedRequests(): Boolean {
+        val failedRequests = latestRequests.values.filter { it.failed }
+        failedRequests.forEach { it.send() }
+        return failedRequests.isNotEmpty()
+    }
+
+    // A newer request replaces the older one of its part, so a late failure of the older one
+    // is not retried.
+    private fun trackRequest(part: Part, send: () -> Unit): PartRequest {
+        val partRequest = PartRequest(send)
+        latestRequests[part] = partRequest
+        return partRequest
+    }
+
     /**
      * 订单进度
      */
     fun setOrderProgressByOrderNoApp(orderNo:String){
+        val partRequest = trackRequest(Part.PROGRESS) { setOrderProgressByOrderNoApp(orderNo) }
         addDisposable(retrofitService.getOrderProgressByOrderNoApp(orderNo), object: BaseObserver<OrderProgressNumModel>(baseView) {
             override fun onSuccess(bean: OrderProgressNumModel) {
                 baseView.setOrderProgressByOrderNoAppData(bean)
             }
             override fun onError(msg: String) {
+                // Set before the view is told, so that the view may retry from getErrorMsg.
+                partRequest.failed = true
                 baseView.getErrorMsg(msg)
             }
         })
@@ -36,11 +68,13 @@
      * 申请人数量
      */
     fun setOrderApplicantCountByOrderNoApp(orderNo:String){
+        val partRequest = trackRequest(Part.APPLICANT_COUNT) { setOrderApplicantCountByOrderNoApp(orderNo) }
         addDisposable(retrofitService.getOrderApplicantCountByOrderNoApp(orderNo), object: BaseObserver<OrderPayTypeModel>(baseView) {
             override fun onSuccess(bean: OrderPayTypeModel) {
                 baseView.setOrderApplicantCountByOrderNoApp(bean)
             }
             override fun onError(msg: String) {
+                partRequest.failed = true
                 baseView.getErrorMsg(msg)
             }
         })
@@ -50,6 +84,9 @@
      * 服务费用
      */
     fun setOrderCostData(body: HashMap<String, Any>) {
+        // The caller may change its map later, so a retry works on a copy.
+        val retryBody = HashMap(body)
+        val partRequest = trackRequest(Part.SERVICE_COST) { setOrderCostData(retryBody) }
         // Unlike the order-list requests, this body map is handed to getOrderServiceCost as it is,
         // with no Gson serialization or AppUtils wrapping.
         addDisposable(
@@ -61,6 +98,7 @@
                 }
 
                 override fun onError(msg: String) {
+                    partRequest.failed = true
                     baseView.getErrorMsg(msg)
                 }
             })
@@ -70,6 +108,7 @@
      * 订单详情
      */
     fun setOrderDetailByOrderNoApp(orderNo:String){
+        val partRequest = trackRequest(Part.DETAIL) { setOrderDetailByOrderNoApp(orderNo) }
         // The detail bean is delivered through the view method getOrderDetailByOrderNoApp, which
         // has a getter-like name but serves here as the result callback.
         addDisposable(retrofitService.getOrderDetailByOrderNoApp(orderNo), object: BaseObserver<OrderDetailBodyModel>(baseView) {
@@ -77,6 +116,7 @@
                 baseView.getOrderDetailByOrderNoApp(bean)
             }
             override fun onError(msg: String) {
+                partRequest.failed = true
                 baseView.getErrorMsg(msg)
             }
         })
